The logout confirmation dialog can always be closed with the back key or, depending on the theme, by tapping outside it. Closing it that way calls neither listener method, so a screen that needs a real answer from the user cannot insist on one, and a screen that wants only the back key to close it cannot say so. Callers should be able to choose, when they create the dialog, whether back and outside taps may close it. The choice must survive the fragment being recreated. Existing callers must behave exactly as they do now.

Today the dialog only reacts to its two image buttons. Each one calls dismiss() and then the bound listener, if there is one. Nothing in the class touches the cancel behaviour that DialogFragment provides. Pressing back, or tapping outside when the dialog theme allows it, simply closes the dialog, and neither onCancel nor onAffirm on the listener runs. For a logout prompt that may be fine. But the class describes itself as a general alert dialog, and a caller that must get an explicit answer has no way to make the buttons the only exit.

The gap is the missing option, so I want a way to set it at creation time. Today getInstance() is the only entry point. The settings screen calls it, binds a listener and shows the dialog. I keep getInstance() exactly as it is and add an overload that takes two booleans. The first says whether the dialog may be cancelled at all. The second says whether a tap outside closes it. The overload calls getInstance() itself, so the static mDialogFragment reference is still set the same way, and then it attaches the choice to the fragment.

I store the choice in the fragment's arguments Bundle, not in plain instance fields. The fragment manager recreates a DialogFragment on rotation or process death through the empty constructor, and plain fields would be lost. Only arguments come back. The bindListener approach shows the other risk: a listener kept in a field is already gone after recreation. I don't want to repeat that for something that controls whether the user can escape the dialog. The two keys become private constants next to the static field, so the names live in one place.

The choice is applied in two steps because the dialog exposes two separate switches. setCancelable is a DialogFragment method that the base class probably inherits, since the file already relies on dismiss, show and getDialog. It can be called in onCreate, before the dialog exists. The fragment probably copies the value onto the Dialog when it builds it. The touch-outside switch lives on the Dialog itself. So it has to wait until getDialog() returns something, and onActivityCreated already uses getDialog() after super.onActivityCreated to set the window attributes and layout. I add the touch-outside step right after the setLayout call.

There is a trap here. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on if it was off. If a caller asks for a non-cancelable dialog and also passes true for outside taps, applying both would quietly undo the first choice. So I apply the touch-outside setting only when isCancelable() is true. For a non-cancelable dialog the second argument is ignored, and the overload's javadoc says so. That reading is the sensible one anyway, since a dialog that ignores back but closes on an outside tap is not really modal.

Default behaviour has to stay exactly as it is for the existing caller. So both steps first check that the arguments exist and contain the relevant key. A dialog from getInstance() has no arguments at all. onCreate then skips setCancelable, onActivityCreated skips setCanceledOnTouchOutside, and whatever the base class and theme do today still happens. I do not write a default value into the Bundle, because I cannot be sure what the current effective default is for outside taps with this theme.

Example one: the settings screen keeps calling getInstance(). getArguments() returns null, both guarded blocks are skipped, and the dialog opens centred horizontally with the dim amount of 0.39 and the width from LayoutUtil for 1184f, as before. Back closes it without calling the listener, as before. Tapping affirm dismisses it and then calls onAffirm, which is what the account flow test drives through iv_df_alert_affirm.

Example two: a caller uses getInstance(false, true). onCreate finds KEY_CANCELABLE and calls setCancelable(false). In onActivityCreated, isCancelable() is false, so the outside-tap value of true is never applied. The back key and outside taps both do nothing, and the only ways out are the two buttons, each still calling dismiss() and then the listener. With getInstance(true, false), setCancelable(true) is applied and then setCanceledOnTouchOutside(false). Back still closes the dialog, but a stray tap beside it does not.

I considered telling the listener about a back-key close by overriding the DialogFragment cancel callback. That would change what the settings screen sees today: its onCancel would start running on back presses, and nothing asks for that. It is a separate decision from whether such a close is allowed. Instead I document the current contract on the onAlertDialogListener interface: only the buttons call its methods. That makes the new option easier to reason about, because a non-cancelable dialog guarantees exactly one of the two methods will run if a listener is bound.

The class header comment describes the creation path and the window setup. It gets a sentence saying the new overload fixes back and outside-tap behaviour, and that the plain getInstance() leaves it untouched. The remaining comments stay true. getInstance() still always builds a new fragment and stores it in the static field, and destroyClose still clears that field only when it points to the dialog being destroyed.

No new import is needed. Bundle is already imported for the lifecycle signatures, and setCancelable, isCancelable and the Dialog's setCanceledOnTouchOutside come through the types the file already uses. The interface and method names that other code calls stay as they are, and showDialog and bindListener are untouched.

A test should pin down three things. A dialog from getInstance() reports isCancelable() as true and the affirm button still reaches the listener. A dialog from getInstance(false, true) reports isCancelable() as false after showing, meaning the outside-tap flag did not re-enable cancelling. That dialog should also still be cancelable false after the activity is recreated, which proves the arguments carry the choice. In the existing test style this probably means showing the dialog from the settings screen through a helper like the one that finds the dialog, then checking getDialog() and the fragment state.

@@ -3,7 +3,9 @@
  * and then calls the bound listener, if there is one. getInstance always builds a new fragment and
  * remembers it in a static field, which is cleared on destroy. When the activity is created, the
  * window is centred horizontally, the background is dimmed, and the width is set through
- * LayoutUtil.
+ * LayoutUtil. getInstance(boolean, boolean) also decides whether the back key and touching outside
+ * may close the dialog; the plain getInstance() leaves that behaviour as the base class and theme
+ * set it.
  */
 package com.solsavel.wisdomcity.main.home.view;
 
@@ -36,7 +38,18 @@
      */
     static LogoutDialogFragment mDialogFragment;
 
+    /**
+     * Argument keys for how the dialog may be closed without its buttons. They are kept in the
+     * arguments so that the choice survives the fragment being recreated.
+     */
+    private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
 
+
+    /**
+     * Called only from the two buttons; closing the dialog with the back key or by touching
+     * outside calls neither method.
+     */
     public interface onAlertDialogListener {
         void onCancel();
 
@@ -47,6 +60,24 @@
         // No instance is reused: every call creates a new fragment and replaces the static
         // reference.
         return mDialogFragment = new LogoutDialogFragment();
+    }
+
+    /**
+     * Creates a new dialog, like getInstance(), that also decides how it may be closed without
+     * its buttons.
+     *
+     * @param cancelable           whether the back key may close the dialog; when false, touching
+     *                             outside cannot close it either
+     * @param cancelOnTouchOutside whether touching outside the dialog closes it; only used when
+     *                             cancelable is true
+     */
+    public static LogoutDialogFragment getInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+        LogoutDialogFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,7 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only applied when a caller chose it; otherwise the default behaviour stays untouched.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Override
@@ -132,6 +167,12 @@
         getDialog().getWindow().setAttributes(params);//重新设置后生效
         // The width comes from LayoutUtil for the given constant; the height wraps the content.
         getDialog().getWindow().setLayout(LayoutUtil.getInstance().getWidgetWidth(1184f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touching outside is only configured for a cancelable dialog, because turning it on
+        // would also make a non-cancelable dialog cancelable again.
+        Bundle args = getArguments();
+        if (isCancelable() && args != null && args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
     }
 
     @Override
